The commercial test in the launcher's test class stops after the first interstitial. It checks that calls one to four show nothing and the fifth shows the ad, but it never checks what happens next. A count that does not start over after an interstitial would still pass: one that shows the ad on every call from the fifth on, or one that shows it only once. The tests should follow the count over several rounds and check that each dismissed interstitial really closes. That way "every fifth commercial" is pinned down, not just "the fifth".

The present `everyFifthCommercialShowsTheInterstitialAndLoadsTheNext` gets the game from `launcher.getApplicationListener()`. It calls `showComercial()` four times, idles the main looper, and asserts that `ShadowDialog.getLatestDialog()` is still null. It then makes a fifth call, idles again, and checks that a dialog is showing and that the interstitial is no longer loaded. Finally it dismisses the dialog, idles, and checks that the interstitial is loaded again. Every assertion concerns calls one to five. The name promises "every fifth", but nothing looks at the sixth call or later.

This gap matters because a wrong counter can still produce exactly the first round the test expects. Take a counter that is incremented and compared with `>= 5` but never reset. Under the present lines, calls one to four give no dialog, call five shows it, and the dismissal reloads it, so the test passes. On the real device, though, call six would show another interstitial, and so would every call after it. The opposite mistake also passes: a counter compared with `== 5` and never reset shows the ad once and then never again. Neither mistake is visible to the present test, and both come from the one thing the test is meant to guard.

I want a test that runs through several rounds of the count. Three rounds cover calls one to fifteen, so the fifth, tenth and fifteenth calls must each open the interstitial and no call between them may. Each round repeats the same shape. I remember the latest dialog, make four calls and check that no dialog was shown. Then I make one call, check that the ad is showing and unloaded, dismiss it, and check that it is closed and loaded again. A loop over rounds keeps this short, and it states the intent better than fifteen written-out calls would.

The harder part is checking that no dialog was shown in a round after the first. `ShadowDialog.getLatestDialog()` is no longer null then, because it still holds the dialog shown in the round before. So I store that dialog as `previous` before the four calls and compare afterwards with `assertSame(previous, ShadowDialog.getLatestDialog())`. If the launcher opened a fresh dialog under the count, the latest dialog changes and `assertSame` fails. If the interstitial shows the same dialog object again, `assertSame` would still pass. The extra `assertFalse(previous.isShowing())` catches that case, because a reused dialog that was shown again would be showing. In the first round `previous` is null, so `assertSame` compares null with null, which keeps the existing "nothing under the count" check. The `isShowing` check is skipped there, since there is no dialog to ask.

The interstitial's loaded state gives a second signal. The startup test already asserts that it is loaded right after the launcher starts, and the existing commercial test asserts that dismissal reloads it. So at the start of every round it should be loaded. It should stay loaded through the four calls under the count, drop to unloaded when the ad is shown, and be loaded again after the dismissal and an idle. I assert all three points in each round. If an interstitial were shown under the count, it would also show up here as a lost loaded state.

Here are the two bad counters run through the new test. With the `>= 5` counter that never resets, round two's first call is call six, and it opens the ad. Either a new latest dialog breaks `assertSame`, or the reused dialog is showing and `assertFalse(previous.isShowing())` fails. With the `== 5` counter, round two's four calls pass, but call ten opens nothing. `ShadowDialog.getLatestDialog()` then still returns the round-one dialog, which was dismissed, so `assertTrue(ad.isShowing())` fails. A correct counter that resets to zero after showing passes all three rounds. Calls 1–4, 6–9 and 11–14 leave the latest dialog unchanged and closed. Calls 5, 10 and 15 each show a dialog that closes on dismissal.

The number five appears in the existing test only implicitly, as the `4` in the loop bound. Three rounds of "four, then one" need it in more places, and a bare `4` next to a bare `1` and a `3` would be hard to read. So I add a constant for the commercials per interstitial, set to 5, with a comment saying what it stands for. Both tests then use `- 1` of it for the calls under the count. It is a test constant and not a launcher setting, so nothing outside the test class depends on it.

The repeated "call `showComercial()` n times, then idle the main looper" step becomes a small private helper taking the game and a count. It idles once after the calls, which is exactly what the existing test does after its four calls and after its fifth. So I let the existing test use the helper too. Its assertions stay the same, and they are still made at the same points relative to the idle. I do not move the dismissal into the helper, because each test needs the dialog in hand to check its state afterwards.

While in the existing test, I add one check after the dismissal and idle: that the dismissed dialog is no longer showing. The new test depends on this in every later round, since it treats the previous dialog as closed. It belongs in the basic case too, and it only adds to what the test checks without loosening anything. The import list gains `assertSame` in its alphabetical place among the JUnit static imports.

The header comment at the top of the file describes what the tests cover. It mentions the loaded interstitial but says nothing about rounds of the count, so I extend it with one sentence. The sentence says that the commercial checks run through several rounds, and that a count which does not start over shows up as a missing or extra dialog. The comments inside the existing test stay true: "Four calls stay under the count" still describes `COMMERCIALS_PER_INTERSTITIAL - 1` calls.

Some things stay as they are. The banner test and the startup test are untouched. The reflective `interstitial()` accessor is used as before. Robolectric creates a fresh launcher and a fresh `ShadowDialog` state for each test, as the existing `assertNull` on the latest dialog already relies on. So the new test starts from no dialog and a fresh count, and its first round behaves like the existing test.

@@ -2,7 +2,9 @@
  * Builds the Android launcher with Robolectric and checks what its start sets up: the game view
  * with a hidden banner under it, a loaded interstitial and the crash-reporting exception handler.
  * The banner and interstitial checks idle the main looper after each call, so the work the
- * launcher hands to the UI thread has run before anything is read. The interstitial is read from
+ * launcher hands to the UI thread has run before anything is read. The commercial checks run
+ * through several rounds of the count, so a count that does not start over after each interstitial
+ * shows up as a missing or extra dialog. The interstitial is read from
  * the launcher's private field, because the tests need its loaded state.
  */
 package llc.devepolers.the.braves.one;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
+    // The launcher shows the interstitial on every fifth commercial the game asks for.
+    private static final int COMMERCIALS_PER_INTERSTITIAL = 5;
+
     private AndroidLauncher launcher;
 
     @Before
@@ -57,6 +63,14 @@
         Field field = AndroidLauncher.class.getDeclaredField("mInterstitialAd");
         field.setAccessible(true);
         return (InterstitialAd) field.get(launcher);
+    }
+
+    private void showCommercials(BravesMain game, int count) {
+        // The calls go through the game, as its own code asks for commercials, and the looper is
+        // idled once afterwards so any dialog the launcher posted has opened.
+        for (int i = 0; i < count; i++)
+            game.showComercial();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,12 +107,9 @@
         BravesMain game = (BravesMain) launcher.getApplicationListener();
         // Four calls stay under the count, so no dialog has opened yet; the fifth shows the
         // interstitial.
-        for (int i = 0; i < 4; i++)
-            game.showComercial();
-        shadowOf(Looper.getMainLooper()).idle();
+        showCommercials(game, COMMERCIALS_PER_INTERSTITIAL - 1);
         assertNull(ShadowDialog.getLatestDialog());
-        game.showComercial();
-        shadowOf(Looper.getMainLooper()).idle();
+        showCommercials(game, 1);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertNotNull(ad);
         assertTrue(ad.isShowing());
@@ -107,6 +118,34 @@
         assertFalse(interstitial().isLoaded());
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
         assertTrue(interstitial().isLoaded());
     }
+
+    @Test
+    public void theCountStartsOverAfterEveryInterstitial() throws Exception {
+        BravesMain game = (BravesMain) launcher.getApplicationListener();
+        // Three rounds cover calls one to fifteen, so the fifth, tenth and fifteenth calls must each
+        // show the interstitial and no call between them may.
+        for (int round = 0; round < 3; round++) {
+            Dialog previous = ShadowDialog.getLatestDialog();
+            showCommercials(game, COMMERCIALS_PER_INTERSTITIAL - 1);
+            // No dialog is shown under the count, so the latest one is still the dismissed dialog
+            // of the round before, or none in the first round.
+            assertSame(previous, ShadowDialog.getLatestDialog());
+            if (previous != null)
+                assertFalse(previous.isShowing());
+            // The interstitial loaded after the last dismissal is kept while the count runs.
+            assertTrue(interstitial().isLoaded());
+            showCommercials(game, 1);
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertNotNull(ad);
+            assertTrue(ad.isShowing());
+            assertFalse(interstitial().isLoaded());
+            ad.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ad.isShowing());
+            assertTrue(interstitial().isLoaded());
+        }
+    }
 }
